When a service appears more than once in the user's favorites and the later entry has no id, its row is marked as favorite but loses the id an earlier entry supplied. The presenter's `favoriteNames` also keeps an id after the service has left the favorites, so the row and the presenter disagree about the same service. A row should carry the last id actually available, and `favoriteNames` should hold exactly that id, or no entry for the service when the current favorites give none. Which services count as favorites must not change.

The mapper derives three things from the favorites list for one service: the favorite id for the row, the favorite flag for the row, and the entry in `presenter.favoriteNames`. Each follows a slightly different rule today. On every match, `favoriteName` is assigned `serviceModel.id` whatever that id is, while the write to `favoriteNames` happens only when the id is not null. The flag comes from a separate pass that looks only at `serviceId`. Three rules over the same data can give three answers that do not fit together.

The first failure is a null id that wipes a good one. Take service id 42 and favorites holding an entry with `serviceId` "42" and id "f7", followed by another with `serviceId` "42" and a null id. The first match sets `favoriteName` to "f7" and stores "f7" under "42". The second sets `favoriteName` back to null and skips the store. The row then has the flag true and no id, while the presenter still holds "f7". With the new condition the second match only confirms the flag, so the row keeps "f7" and `favoriteNames` has "f7" as well.

The second failure is an entry that never goes away. Nothing in the matching branch or in the flag pass removes anything from `favoriteNames`; the only operation on it is a `put` on a match. Suppose an earlier mapping stored "f7" under "42", and the service is then mapped again with an empty favorites list against the same presenter. The flag is false and `favoriteName` is null, yet `favoriteNames` still says "f7" for "42". The map probably serves to find the id when a user takes a service out of favorites, so a leftover id there is worse than none. After the change the same input leaves no entry under "42".

I want the scan to collect the result first and the presenter to be updated once, after the scan. Writing inside the loop cannot express the case where nothing matched, because that is known only at the end. Once the loop has finished, a non-null `favoriteName` is put under the service's key and a null one means the key is removed. The row's id and the map entry then come from the same variable and cannot diverge. When several matches have ids, the last one still wins, as it does now, both in the row and in the map.

The simpler alternative is to keep the loop and guard only the assignment to `favoriteName`. That cures the first failure but leaves the stale entry. Clearing the whole of `favoriteNames` would be wrong in the other direction: this code handles one service at a time, so a clear would throw away the entries of services mapped just before. Removing only the key of the service in hand is the right scope.

The flag can be set in the same loop, since it depends on exactly the same comparison. The labelled second pass and its `Collection` check then have no purpose, and the `Collection` import goes with them. The outcome for the flag is identical: any match on `serviceId` makes it true, an empty list leaves it false. I deliberately keep a match with a null id as a favorite. The service is in the user's list, and turning the star off because an id is absent would be a different decision. In that case the row's id is null and the map has no entry for it, which is at least consistent.

The key is `String.valueOf(service.getId())`, computed once and used for the comparison, the put and the removal. It equals the `serviceId` of any matching entry, so existing keys stay the same. `favoriteNames` is presumably an ordinary mutable map, so `remove` on an absent key does no harm. One thing still has to be checked: if the presenter writes entries itself right after adding a favorite, a mapping with an older list would now drop them. `ServicesByThemeActivity` constructs the mapper with a presenter, a string and an int, and that stays valid.

The comments need to follow, because the header speaks of recording each matching id and the note above `favoriteName` says every match overwrites it. A test should pin down four cases for service 42: "f7" then null gives "f7" in both places; "f7" then "f9" gives "f9" in both; an empty list after an earlier "f7" gives a false flag and no entry; a lone match with a null id gives a true flag, a null id and no entry. It should also confirm that an entry for another service is left alone.

@@ -1,13 +1,13 @@
 /*
  * Turns one pair of a database Service and the user's favorites list into a ServiceItem row for
  * the presenter's list. It scans the favorites for entries whose serviceId equals the service id
- * as a string and records each matching favorite id in presenter.favoriteNames. It then builds the
+ * as a string and brings presenter.favoriteNames in line with the result: the favorite id found is
+ * stored, or the service's entry is removed when the favorites give no id. It then builds the
  * item with the favorite flag and favorite id, plus the theme name and position from the
  * constructor and the current authorization state.
  */
 package app.news.clicks;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +40,11 @@
       Intrinsics.checkNotNullExpressionValue(favList, "favList");
       Iterable favorites = (Iterable)favList;
       Iterator iterator = favorites.iterator();
-      // favoriteName is overwritten by each match, so with several matches the last one's id is
-      // used, and it stays null when nothing matches.
+      String serviceKey = String.valueOf(service.getId());
+      // With several matches the last id that is present is used. A match without an id still
+      // makes the service a favorite, but does not wipe an id found earlier.
       String favoriteName = null;
+      boolean isFavorite = false;
       ServicesByThemePresenter presenter;
 
       while(true) {
@@ -54,11 +56,11 @@
 
          FavoriteServiceModel serviceModel = (FavoriteServiceModel)iterator.next();
          // Example: service id 42 meets a favorite with serviceId "42" and id "f7", giving
-         // favoriteName "f7" and favoriteNames["42"] = "f7".
-         if(Intrinsics.areEqual(serviceModel.serviceId, String.valueOf(service.getId()))) {
-            favoriteName = serviceModel.id;
-            if(favoriteName != null) {
-               presenter.favoriteNames.put(serviceModel.serviceId, favoriteName);
+         // isFavorite true and favoriteName "f7".
+         if(Intrinsics.areEqual(serviceModel.serviceId, serviceKey)) {
+            isFavorite = true;
+            if(serviceModel.id != null) {
+               favoriteName = serviceModel.id;
             }
          }
       }
@@ -66,25 +68,12 @@
       long serviceId = service.getId().intValue();
       String rguId = service.getRguId();
       String name = service.getName();
-      boolean isFavorite;
-      found:
-      {
-         notFound:
-         {
-            // A second pass sets isFavorite true on the first serviceId match, even if that
-            // favorite's id is null; an empty collection goes straight to false.
-            if(!(favorites instanceof Collection) || !((Collection)favorites).isEmpty()) {
-               Iterator matches = favorites.iterator();
-               do {
-                  if(!matches.hasNext()) {
-                     break notFound;
-                  }
-               } while(!Intrinsics.areEqual(((FavoriteServiceModel)matches.next()).serviceId, String.valueOf(service.getId())));
-               isFavorite = true;
-               break found;
-            }
-         }
-         isFavorite = false;
+      // favoriteNames outlives this row, so an id stored from an earlier favorites list has to go
+      // when the current list gives none for this service.
+      if(favoriteName != null) {
+         presenter.favoriteNames.put(serviceKey, favoriteName);
+      } else {
+         presenter.favoriteNames.remove(serviceKey);
       }
 
       boolean isAuthorized = presenter.authRepository.isAuthorized();
